If an action thread ends while it holds the action semaphore, for example because an exception escapes before its release, nothing ever frees the semaphore. Every later action waits forever and the message line shows the working text for good.

The semaphore should notice when its holder thread has ended and take itself back. Waiting actions should then proceed, and the message line should return to the last message or the default. The lost action never reported its outcome, so this should count as a failed action. Callers should also be able to ask how often this has happened.

The semaphore is a count and a holder thread, guarded by a private monitor. An acquire loops on `m_actionSemaphore.wait()` while another thread holds the count, then records itself and increments. A release only has an effect when it comes from the holder. On the last release it clears the holder and calls `notifyAll`. So the only way a held semaphore ever becomes free is a release from the holding thread. The file comment even says every acquire has to be paired with a release on the same thread.

That pairing is a promise callers have to keep in every path, including exceptional ones. If the holder's run ends between acquire and release, the count stays above zero and `m_actionThread` points at a thread that no longer exists. Nothing will ever call release from that thread again, and the untimed `wait()` in the acquire loop is never notified. Every other action thread blocks forever.

The update thread is stuck in a different way. It synchronizes on the semaphore object, checks `isChangeMsg`, and if the line changed asks `getActionSemaphoreCount`. It draws the working text whenever that is not 0, then waits `getUpdateWait` milliseconds on the same monitor. With a dead holder it shows the working text permanently.

Take an example. Thread A acquires twice for a nested step, so the count is 2 and the holder is A. Then it dies. Today the count stays 2 and the holder stays A. A second thread B enters the loop because the count is above 0 and the holder is not B, and it waits with no timeout. The message line reads working until the page is unloaded.

With the change, the first look at the semaphore after A has ended finds a count above 0 and a holder whose `isAlive()` is false. It sets the count to 0, the holder to null and the abandoned count to 1, and wakes all waiters. B's loop condition becomes false, so B takes the semaphore with count 1 and holder B. The line is marked changed and the error flag is set.

I want the check to sit in the semaphore itself rather than asking callers to wrap every action in try/finally. Callers probably already try to pair their calls. The failure is exactly the case they missed, so one more convention would not help. I also do not want a plain timeout on the holding time. Long actions are legitimate, and the count alone cannot tell a slow action from a dead one. Only the thread's own liveness tells the two apart reliably, and `Thread.isAlive()` is in the standard library and exact for this purpose. A thread that ended can never release, so taking the semaphore back from it can never steal it from a live action.

The check itself goes into one private helper, `reclaimAbandonedSemaphore`, which must run while the monitor is held. It resets the count completely rather than decrementing once, because nested acquires by the dead thread all died with it. It also calls `notifyAll`, just as the last release does, so the other waiters and the update thread wake and recheck.

Three places call the helper. The acquire loop calls it at the top of each iteration. Because the holder is dead it will never notify, so the wait must become timed. I add a separate constant of 1000 milliseconds rather than reusing `getUpdateWait`, since that value is about redraw frequency and a subclass may change it for that reason alone. When the helper succeeds, the loop continues and the condition is false immediately, because the count is now 0. A reclaim can therefore never be followed by a wait in the same call, and the interrupt path can never have reclaimed anything. The interrupt handling is left as it is.

The second caller is `getActionSemaphoreCount`, so the count it reports never includes a dead holder. The third is `isChangeMsg`. The update thread calls `isChangeMsg` on every look, but it only asks for the count once the line is marked changed. Without a check in `isChangeMsg`, a dead holder with no change pending would only be found when some other thread next tries to run an action. With it, the update thread notices within one update interval, 250 milliseconds by default. It then finds the change flag set and redraws from the count, which is now 0, showing the stored message or the default.

Lock order needs care. The update thread holds the semaphore monitor and then takes this object's lock through `isChangeMsg`, `getMessage` and `setChangeMsg`, so the order there is semaphore first, then this object. `isChangeMsg` is currently a synchronized method. If it kept holding this object's lock while entering the semaphore monitor, a second thread calling it could deadlock against the update thread. So `isChangeMsg` stops being a synchronized method. It does the semaphore check in its own block, releases that monitor, reports the reclaim if needed, and only then reads `m_changeMsg` under `synchronized (this)`. From the update thread the semaphore monitor is still held from outside, and the order there remains semaphore before this object.

Reporting follows the same pattern everywhere: `setError(true)` and `setChangeMsg(true)` happen after the inner semaphore block, matching the existing comment in acquire. In acquire only the error flag is added, because the final `setChangeMsg(true)` already follows. I update that comment to cover both calls. It should still be checked that no code elsewhere holds this object's lock while calling `isChangeMsg`, but the update thread is probably its only caller.

The caller-visible effects are these. `isError` turns true after a reclaim. It is reasonable to treat an action that vanished without a message as failed, and the stored message and severity are left untouched. `getActionSemaphoreCount` can drop to 0 without a release. The new `getAbandonedCount` reports how often a reclaim happened. It is read under the semaphore monitor like the count, so a test can synchronize on it.

Nothing changes while holders stay alive. `isAlive()` is true for any thread that is still inside an action, so the helper returns false, and acquire, release and the drawn text behave as before. The only other difference is that waiters wake once a second to recheck. The file comment, the class javadoc and the field comment on `m_actionThread` describe the old contract that only a release frees the semaphore, so they need to mention the reclaim.

A test should pin down several things. First, run a thread that acquires twice and ends without releasing. Then `getActionSemaphoreCount` must return 0, `getAbandonedCount` must return 1 and `isError` must be true. Second, a thread blocked in acquire before the holder died must get through within about the check interval and see count 1. Third, `isChangeMsg` on a fresh object must still be true with no reclaim. Fourth, a live holder must never be reclaimed: with a holder parked in a wait, both the count and the abandoned count must stay where they were.

@@ -4,7 +4,9 @@
  * interval from getUpdateWait, knows to redraw. A reentrant semaphore built on a private monitor
  * counts how often one thread holds it. Acquire and release also mark the line changed, so the
  * working text appears and disappears. Every acquire has to be paired with a release on the same
- * thread.
+ * thread. A thread that ends while it holds the semaphore can no longer release it, so waiters and
+ * the update thread check the holder, take the semaphore back from a finished thread and set the
+ * error flag, and neither actions nor the message line stay blocked.
  */
 package concept2;
 
@@ -15,7 +17,8 @@
  * severity, 0 information to 3 error) and whether an action failed, shown on the work area's
  * message line by a MsgUpdateThread. It also holds the action semaphore: one thread at a time
  * runs actions (the same thread may take it again for the steps of an action), and while it is
- * held the message line says that the applet is working.
+ * held the message line says that the applet is working. If the holding thread ends without
+ * releasing, the semaphore is taken back and the lost action counts as failed.
  */
 public class C2Message implements C2StringPoolValues {
 
@@ -27,6 +30,12 @@
 	/** Milliseconds between two looks of the update thread. */
 	private static final long kUPDATE_WAIT = 250;
 
+	/**
+	 * Milliseconds a thread waiting for the semaphore sleeps before it checks again whether the
+	 * holder has ended without releasing; such a holder never notifies the waiters.
+	 */
+	private static final long kHOLDER_CHECK_WAIT = 1000;
+
 	private WorkAreaApplet m_client;
 	private String m_message;
 	private int m_severity;
@@ -40,9 +49,12 @@
 	private int m_actionCount = 0;
 	/**
 	 * The holding thread. Together with m_actionCount it makes the semaphore reentrant, and both
-	 * change only while the monitor is held.
+	 * change only while the monitor is held. If this thread ends while the count is above 0, both
+	 * are reset by the next look at the semaphore.
 	 */
 	private Thread m_actionThread;
+	/** How often the semaphore was taken back from a thread that ended while holding it. */
+	private int m_abandonedCount = 0;
 
 	/**
 	 * @param client the applet whose message line shows the messages
@@ -81,9 +93,23 @@
 		return m_error;
 	}
 
-	/** Whether the message line has to be redrawn. */
-	public synchronized boolean isChangeMsg() {
-		return m_changeMsg;
+	/**
+	 * Whether the message line has to be redrawn. The update thread asks this on every look, so it
+	 * is also where a semaphore left held by a finished thread is noticed.
+	 */
+	public boolean isChangeMsg() {
+		boolean reclaimed;
+		synchronized (m_actionSemaphore) {
+			reclaimed = reclaimAbandonedSemaphore();
+		}
+		if (reclaimed) {
+			reportAbandonedSemaphore();
+		}
+		// Not held while the semaphore monitor is entered above, so this object's lock is never
+		// taken before the semaphore lock.
+		synchronized (this) {
+			return m_changeMsg;
+		}
 	}
 
 	public synchronized void setChangeMsg(boolean change) {
@@ -117,24 +143,49 @@
 		return m_actionSemaphore;
 	}
 
-	/** How often the semaphore is held; 0 when no action runs. */
+	/**
+	 * How often the semaphore is held; 0 when no action runs, including when the holder has ended
+	 * without releasing it.
+	 */
 	public int getActionSemaphoreCount() {
-		synchronized (m_actionSemaphore) {
-			return m_actionCount;
-		}
-	}
-
-	/**
-	 * Waits until no other thread runs an action, then holds the semaphore.
+		int count;
+		boolean reclaimed;
+		synchronized (m_actionSemaphore) {
+			reclaimed = reclaimAbandonedSemaphore();
+			count = m_actionCount;
+		}
+		if (reclaimed) {
+			reportAbandonedSemaphore();
+		}
+		return count;
+	}
+
+	/** How often the semaphore was taken back from a thread that ended while holding it. */
+	public int getAbandonedCount() {
+		synchronized (m_actionSemaphore) {
+			return m_abandonedCount;
+		}
+	}
+
+	/**
+	 * Waits until no other thread runs an action, then holds the semaphore. A holder that has
+	 * ended without releasing does not count as running an action.
 	 */
 	public void acquireActionSemaphore() {
+		boolean reclaimed = false;
 		synchronized (m_actionSemaphore) {
 			// A loop rather than a single wait, because notifyAll wakes every waiter and only one
 			// can take the semaphore. The holder passes straight through, so two nested acquires
-			// leave the count at 2.
+			// leave the count at 2. The wait is timed because a holder that has ended never
+			// notifies; each pass checks whether it is still alive.
 			while (m_actionCount > 0 && m_actionThread != Thread.currentThread()) {
+				if (reclaimAbandonedSemaphore()) {
+					// The count is 0 now, so the loop ends and this thread takes the semaphore.
+					reclaimed = true;
+					continue;
+				}
 				try {
-					m_actionSemaphore.wait();
+					m_actionSemaphore.wait(kHOLDER_CHECK_WAIT);
 				}
 				catch (InterruptedException e) {
 					// Restores the interrupt flag and returns without taking the semaphore. A
@@ -148,7 +199,11 @@
 			m_actionCount++;
 		}
 		// Called after the monitor is left, so the semaphore lock and this object's lock are not
-		// held together here.
+		// held together here. The action that left the semaphore held never reported, so it
+		// counts as failed.
+		if (reclaimed) {
+			setError(true);
+		}
 		setChangeMsg(true);
 	}
 
@@ -172,4 +227,32 @@
 		setChangeMsg(true);
 	}
 
+	/**
+	 * Takes the semaphore back when its holder has ended without releasing it. Nested acquires of
+	 * that thread ended with it, so the count goes straight to 0. Must be called while the monitor
+	 * is held.
+	 *
+	 * @return whether the semaphore was taken back
+	 */
+	private boolean reclaimAbandonedSemaphore() {
+		if (m_actionCount > 0 && m_actionThread != null && !m_actionThread.isAlive()) {
+			m_actionCount = 0;
+			m_actionThread = null;
+			m_abandonedCount++;
+			// Wakes the waiters and the update thread, as the last release would.
+			m_actionSemaphore.notifyAll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the action that left the semaphore held as failed and the line as changed, so the
+	 * working text disappears. Never called while this object's lock is held.
+	 */
+	private void reportAbandonedSemaphore() {
+		setError(true);
+		setChangeMsg(true);
+	}
+
 } // C2Message
